The tool line-up and the two armor sets are written out twice in the creative tab setup: once for the mod's own Tools and Armors tabs, and again in the handler that adds items to the vanilla tabs. The comment even promises that the vanilla tools tab mirrors the mod's Tools tab, but nothing enforces it. A new tool or armor piece added in only one place makes the tabs drift apart without any warning. Each of these groups should be defined once and reused by every tab that shows it. Contents and display order must stay exactly as they are today.

Right now the TOOLS tab's contents lambda calls `tabData.m_246326_` eight times. The order is ALUMINIUM_PICKAXE, ALUMINIUM_AXE, ALUMINIUM_SHOVEL, ALUMINIUM_HOE, then TITANE_PICKAXE, TITANE_SHOVEL, TITANE_AXE, TITANE_HOE. The `CreativeModeTabs.f_256869_` branch of `buildTabContentsVanilla` repeats the same eight calls in the same order. A comment in that branch says they mirror the TOOLS tab exactly. The armor pieces follow the same pattern. The ARMORS tab lists the four ALUMINIUM_ARMOR_* pieces and then the four TITANE_* pieces. The `f_256797_` branch lists those same two groups of four, in the same internal order, with swords, axes, the pistol and its ammo between and around them.

The cause is simple. Each tab was filled by enumerating items inline, so every group that shows up in two tabs is written out twice. The mirroring the comment describes holds only because two sets of lines happen to match. A new tool or armor piece added to one spot and not the other would go unnoticed until someone opened both tabs.

Both sides already speak the same interface. The `m_257501_` lambda receives its second argument as a `CreativeModeTab.Output`, and `m_246326_` is that interface's method for accepting an item-like. `BuildCreativeModeTabContentsEvent` exposes the same `m_246326_` call because it implements `CreativeModeTab.Output`. So a private static helper that takes a `CreativeModeTab.Output` can be called with `tabData` in both places without casts or adapters. `CreativeModeTab` is already imported, so referring to the nested `CreativeModeTab.Output` needs no new import.

I want three helpers: `acceptAluminiumArmor`, `acceptTitaneArmor` and `acceptTools`. I am deliberately not making one armor helper that emits all eight pieces. It would suit the ARMORS tab, but the combat branch emits ALUMINIUM_SWORD and ALUMINIUM_AXE before the aluminium armor, and GLOCK_17, NINEMM_2, TITANE_SWORD and TITANE_AXE between the two armor sets. A single eight-piece helper would force a reorder there. Splitting per metal keeps every existing order intact. The ARMORS tab calls the two helpers back to back. The combat branch calls each one at the spot where its four lines stand today.

I also considered folding the other overlaps into helpers and decided against it. The ORES tab and the natural-blocks branch (`f_256776_`) hold the same eight ores in the same relative order, but the ORES tab interleaves storage blocks and ingots among them. The ORES tab goes ALUMINIUM_ORE, ALUMINIUM_BLOCK, ALUMINIUM_INGOT, LEAD_ORE and so on. The vanilla branch goes ALUMINIUM_ORE, LEAD_ORE, DEEPSLATE_ALUMINIUM_ORE and onward. The four ingots likewise run together in the ingredients branch but are spread among ores and blocks in the ORES tab. The WEAPON tab and the combat branch also disagree: WEAPON has no armor, and the combat branch does. Sharing any of these would change what a player sees, and the point here is to change nothing visible. Those lists stay as written.

Placement matters in one respect. The helpers are called from inside lambdas that sit in static field initialisers. Java resolves static methods no matter where they are declared, and the lambdas only run when the tab is built. So I can put the helpers right before the event handler's javadoc, next to both users. The registry timing doesn't change either. The `WeaponEdgeModItems` suppliers are still read only inside lambdas and event callbacks, as the file header requires, just one call deeper.

Here is an example. Take the event for `f_256869_`. Today the branch makes eight inline accepts, ALUMINIUM_PICKAXE first and TITANE_HOE last. Afterwards it makes one call, `acceptTools(tabData)`, whose body makes the same eight accepts in the same sequence. The vanilla tools tab ends with the same eight stacks in the same positions. Now take the event for `f_256797_`. Today the order is ALUMINIUM_SWORD, ALUMINIUM_AXE, the four aluminium armor pieces, GLOCK_17, NINEMM_2, TITANE_SWORD, TITANE_AXE, then the four titane armor pieces. Afterwards the swords and axes stay inline, with `acceptAluminiumArmor(tabData)` and `acceptTitaneArmor(tabData)` in the slots the armor lines held. That is fourteen entries, identical order.

Edge cases are few. The mod's own five tabs also trigger `BuildCreativeModeTabContentsEvent`, but their keys match none of the `else if` branches, so nothing changes for them. The else-if chain and the `==` key comparisons stay exactly as they are. The helpers are private, so callers cannot reach them. `REGISTRY`, the five `RegistryObject` fields and `buildTabContentsVanilla` keep their names and signatures, so `WeaponEdgeModTabs.REGISTRY.register(bus)` in the mod's main class keeps working unchanged.

Some comments need attention. The note in the tools branch that its items mirror the TOOLS tab is still true, but it now holds by construction, so I'll reword it to say both tabs share one list. The javadoc on ARMORS (aluminium first, then titane) and on TOOLS (TITANE_PICKAXE as icon and fifth entry) stays accurate, since the helper bodies keep that order. Each helper gets a short javadoc stating its order, so whoever adds the next tool knows it lands in both tabs.

A test worth having builds the display items for the TOOLS tab and for the vanilla tools tab, then asserts that the mod's entries in the vanilla tab appear in the same relative order as the TOOLS tab. A second check asserts that the ARMORS tab's eight entries equal, in order, the armor entries the combat tab receives from this mod. Both checks pin down that the groups stay shared, which is the guarantee this refactor introduces.

@@ -53,14 +53,8 @@
 	public static final RegistryObject<CreativeModeTab> ARMORS = REGISTRY.register("armors",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weapon_edge.armors"))
 					.m_257737_(() -> new ItemStack(WeaponEdgeModItems.TITANE_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_HELMET.get());
-						tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_BOOTS.get());
-						tabData.m_246326_(WeaponEdgeModItems.TITANE_HELMET.get());
-						tabData.m_246326_(WeaponEdgeModItems.TITANE_CHESTPLATE.get());
-						tabData.m_246326_(WeaponEdgeModItems.TITANE_LEGGINGS.get());
-						tabData.m_246326_(WeaponEdgeModItems.TITANE_BOOTS.get());
+						acceptAluminiumArmor(tabData);
+						acceptTitaneArmor(tabData);
 					}).m_257652_());
 	/**
 	 * Sixteen entries mix ore blocks, storage blocks and ingots in a hand-set order rather than
@@ -90,14 +84,7 @@
 	 * entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.weapon_edge.tools")).m_257737_(() -> new ItemStack(WeaponEdgeModItems.TITANE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_PICKAXE.get());
-		tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_AXE.get());
-		tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_SHOVEL.get());
-		tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_HOE.get());
-		tabData.m_246326_(WeaponEdgeModItems.TITANE_PICKAXE.get());
-		tabData.m_246326_(WeaponEdgeModItems.TITANE_SHOVEL.get());
-		tabData.m_246326_(WeaponEdgeModItems.TITANE_AXE.get());
-		tabData.m_246326_(WeaponEdgeModItems.TITANE_HOE.get());
+		acceptTools(tabData);
 	}).m_257652_());
 	/**
 	 * ALUMINIUM_AXE and TITANE_AXE are listed here and in the tools tab as well, so each shows in
@@ -111,6 +98,40 @@
 		tabData.m_246326_(WeaponEdgeModItems.TITANE_SWORD.get());
 		tabData.m_246326_(WeaponEdgeModItems.TITANE_AXE.get());
 	}).m_257652_());
+
+	/**
+	 * Aluminium armor set in display order: helmet, chestplate, leggings, boots.
+	 */
+	private static void acceptAluminiumArmor(CreativeModeTab.Output output) {
+		output.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_HELMET.get());
+		output.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
+		output.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
+		output.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Titane armor set in display order: helmet, chestplate, leggings, boots.
+	 */
+	private static void acceptTitaneArmor(CreativeModeTab.Output output) {
+		output.m_246326_(WeaponEdgeModItems.TITANE_HELMET.get());
+		output.m_246326_(WeaponEdgeModItems.TITANE_CHESTPLATE.get());
+		output.m_246326_(WeaponEdgeModItems.TITANE_LEGGINGS.get());
+		output.m_246326_(WeaponEdgeModItems.TITANE_BOOTS.get());
+	}
+
+	/**
+	 * The eight tools shared by the TOOLS tab and the vanilla tools tab, aluminium ones first.
+	 */
+	private static void acceptTools(CreativeModeTab.Output output) {
+		output.m_246326_(WeaponEdgeModItems.ALUMINIUM_PICKAXE.get());
+		output.m_246326_(WeaponEdgeModItems.ALUMINIUM_AXE.get());
+		output.m_246326_(WeaponEdgeModItems.ALUMINIUM_SHOVEL.get());
+		output.m_246326_(WeaponEdgeModItems.ALUMINIUM_HOE.get());
+		output.m_246326_(WeaponEdgeModItems.TITANE_PICKAXE.get());
+		output.m_246326_(WeaponEdgeModItems.TITANE_SHOVEL.get());
+		output.m_246326_(WeaponEdgeModItems.TITANE_AXE.get());
+		output.m_246326_(WeaponEdgeModItems.TITANE_HOE.get());
+	}
 
 	/**
 	 * Called once for each tab whose contents are being built, including this mod's own tabs; a
@@ -130,18 +151,12 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_SWORD.get());
 			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_AXE.get());
-			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_HELMET.get());
-			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_ARMOR_BOOTS.get());
+			acceptAluminiumArmor(tabData);
 			tabData.m_246326_(WeaponEdgeModItems.GLOCK_17.get());
 			tabData.m_246326_(WeaponEdgeModItems.NINEMM_2.get());
 			tabData.m_246326_(WeaponEdgeModItems.TITANE_SWORD.get());
 			tabData.m_246326_(WeaponEdgeModItems.TITANE_AXE.get());
-			tabData.m_246326_(WeaponEdgeModItems.TITANE_HELMET.get());
-			tabData.m_246326_(WeaponEdgeModItems.TITANE_CHESTPLATE.get());
-			tabData.m_246326_(WeaponEdgeModItems.TITANE_LEGGINGS.get());
-			tabData.m_246326_(WeaponEdgeModItems.TITANE_BOOTS.get());
+			acceptTitaneArmor(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(WeaponEdgeModItems.BOOSTED_ZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(WeaponEdgeModItems.BOOSTED_SKELETON_SPAWN_EGG.get());
@@ -164,15 +179,9 @@
 			tabData.m_246326_(WeaponEdgeModBlocks.TITANE_ORE.get().m_5456_());
 			tabData.m_246326_(WeaponEdgeModBlocks.DEEPSLATE_TITANE_ORE.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These eight tools mirror the TOOLS tab exactly and in the same order.
-			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_PICKAXE.get());
-			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_AXE.get());
-			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_SHOVEL.get());
-			tabData.m_246326_(WeaponEdgeModItems.ALUMINIUM_HOE.get());
-			tabData.m_246326_(WeaponEdgeModItems.TITANE_PICKAXE.get());
-			tabData.m_246326_(WeaponEdgeModItems.TITANE_SHOVEL.get());
-			tabData.m_246326_(WeaponEdgeModItems.TITANE_AXE.get());
-			tabData.m_246326_(WeaponEdgeModItems.TITANE_HOE.get());
+			// Shares one tool list with the TOOLS tab, so both always hold the same eight tools
+			// in the same order.
+			acceptTools(tabData);
 		}
 	}
 }
